The weather screen fetches its forecast once, when it is created, and never again. Someone who leaves it open in the background and comes back hours later, or the next morning, still sees the old list, possibly starting with a day that has passed. Coming back to the screen should fetch the forecast again when the shown one is at least an hour old or dates from an earlier day. If that new fetch fails or brings a bad answer, the usual toast appears but the forecast already shown stays. First loads, and their failures, behave as today.

The only call to loadWeather sits at the end of onCreate, with the adCode taken from the intent. Android keeps an activity alive while the user is in another app or on a later screen, and bringing it back does not run onCreate again. So the forecast is as old as the activity itself. For a list of coming days that matters more than for most screens: once midnight passes, its first row probably describes yesterday.

The natural hook is onRestart, which runs only when a stopped activity returns to the foreground. It does not run on the first start, so opening the screen still makes exactly one request. onResume would also fire on that first start and after a brief pause, and I would need extra state to tell those apart. A periodic timer would spend requests while nobody is looking. The task screen opens this one through toActivity with a district code, and the intent still holds that code on return, so callers have nothing new to pass.

I need to know when a forecast was last put on the list. A field holding the wall-clock time serves, with zero meaning that none has been shown yet. Wall-clock time rather than time since boot is right here because one of the two rules concerns the calendar day, and DateUtils.isToday answers that directly from a millisecond value. The other rule is plain age: an hour or more. If the clock is set back within the same day, the age turns out too small and the reload comes later than it should, which does little harm.

Some concrete cases. A forecast shown at 09:00 and revisited at 14:00 the same day stays as it is under the present lines; with the new rule the age is five hours, so loadWeather runs again. One shown at 23:40 and revisited at 00:10 is only thirty minutes old, but isToday is false for it, so it is fetched again too. One shown at 09:00 and revisited at 09:20 passes neither test, and no request is made.

Failure handling has to change along with this. Today a status other than "1", or an empty list of forecasts, leads to a toast and showNotData, and any thrown error leads to a toast and showNetError. That is right when there is nothing to show, but on a reload it would throw away a usable forecast because of a moment without signal. So both views are shown only while the time field is still zero. Take an answer with status "0" and a null info text: on a first load it still gives the toast 获取天气失败 and the empty view, while on a reload it gives the same toast and leaves the list alone. Because the time is not touched by a failure, the next return tries again.

I set the time after mAdapter.set, not before it. If filling the list throws, the error callback then still finds zero on a first load and shows the network-error view as it does now. I also rely on set replacing the rows instead of appending to them; its name suggests so, but the adapter should be checked for it.

A slow reload can still be running when the user leaves and returns once more. Disposing it and starting over would interrupt a blocking call, whose late exception then has no subscriber to go to. Skipping the reload while the subscription is not yet disposed is simpler and enough, since a finished subscription reports itself as disposed. The comment on that field says it is held only for onDestroy, which stops being true, so it needs new wording. I leave out retrying after a failed first load: the error view would probably have to be hidden again, and whether the base screen offers that is a separate question.

Tests should pin down the rule and both failure paths. Stopping and restarting the activity soon after a good load must send no second request; doing so with the clock moved an hour or a day ahead must send one and show its rows. A reload answered badly, or not at all, must leave the earlier rows in place, while the same answers on a first load must still bring up the empty and network-error views.

@@ -2,14 +2,16 @@
  * Shows the coming days' forecast for a district code passed in the intent. onCreate sets up the
  * list adapter and calls loadWeather. That method builds the query URL, runs a blocking OkHttp
  * call on the IO scheduler and hands the parsed answer to the main thread. A good answer fills the
- * title and the list; a bad one or a failure shows a toast and an empty or network-error view. The
- * subscription is kept so onDestroy can cancel it.
+ * title and the list; a bad one or a failure shows a toast and, while no forecast has been shown
+ * yet, an empty or network-error view. onRestart loads again when the shown forecast has become
+ * old. The subscription is kept so onDestroy can cancel it and onRestart can see if it still runs.
  */
 package com.brivaren.spark.ui.activity.partner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.brivaren.common.util.GsonUtil;
@@ -37,11 +39,21 @@
  */
 public class WeatherActivity extends BaseTitleActivity {
 
+    /**
+     * Age from which a shown forecast is loaded again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = DateUtils.HOUR_IN_MILLIS;
+
     private WeatherAdapter mAdapter;
     /**
-     * Held only so onDestroy can dispose the request and drop its callback.
+     * Held so onDestroy can dispose the request and drop its callback, and so onRestart does not
+     * start a second request beside a running one.
      */
     private Disposable mDisposable;
+    /**
+     * Wall-clock time at which a forecast was last put on the list, 0 while there was none.
+     */
+    private long mShownAt;
 
     public static void toActivity(Context context, String adCode) {
         Intent intent = new Intent(context, WeatherActivity.class);
@@ -63,6 +75,20 @@
         loadWeather(getIntent().getStringExtra("adCode"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown forecast there is nothing to refresh; a running request is left to finish.
+        if (mShownAt == 0 || !mDisposable.isDisposed()) {
+            return;
+        }
+        // The list starts at the day it was loaded, so a new day makes it old whatever its age.
+        boolean old = System.currentTimeMillis() - mShownAt >= REFRESH_AFTER_MS;
+        if (old || !DateUtils.isToday(mShownAt)) {
+            loadWeather(getIntent().getStringExtra("adCode"));
+        }
+    }
+
     private void loadWeather(String adCode) {
         // The service answers plain JSON (no envelope), so it is read here rather than through
         // OkHttpManager.
@@ -82,17 +108,24 @@
             // text is shown, or a fixed message when that text is null.
             if (!"1".equals(info.getStatus()) || info.getForecasts() == null || info.getForecasts().isEmpty()) {
                 ToastUtils.showToast(info.getInfo() == null ? "获取天气失败" : info.getInfo());
-                showNotData();
+                // A failed refresh keeps the forecast that is already on the list.
+                if (mShownAt == 0) {
+                    showNotData();
+                }
                 return;
             }
             // Only the first forecast is shown, and its city name prefixes the title.
             WeatherInfo.ForecastsBean forecast = info.getForecasts().get(0);
             setTitleText(forecast.getCity() + getString(R.string.map_weather));
             mAdapter.set(forecast.getCasts());
+            mShownAt = System.currentTimeMillis();
         }, e -> {
             ToastUtils.showToast("获取天气失败");
-            // Any thrown error, network or parse, lands here and shows the network-error view.
-            showNetError();
+            // Any thrown error, network or parse, lands here and shows the network-error view,
+            // unless an earlier forecast is there to keep.
+            if (mShownAt == 0) {
+                showNetError();
+            }
         });
     }
 
